There is no way to put a literal `${...}` into the output. Every such token is treated as an expression, so a template cannot document its own syntax or carry text that another tool expands later.

There is a second problem. Substitution works on the line as it is being rewritten. Text produced by one token can therefore be rewritten again when a later token matches inside it.

Writing `$${...}` should produce the literal `${...}`. Each line should be scanned once, so generated text is never substituted again. All other lines, including `${} x`, should come out as they do today.

Today `extract` runs a matcher for `\$\{([^}]+)\}` over the unchanged input line. For each match it generates a value from the inner text. It then calls `resultingLine.replace(originalText, replacementText)` on the accumulated result. That gives two weaknesses. There is no escape, so any `${` followed by a non-empty run without `}` is always consumed as an expression. And `replace` works on the result, not on the input, so the substitutions are not independent.

Suppose the value generated for `${A}` contains the text `${B}`. When the matcher reaches the real `${B}` later in the line, `replace` swaps every copy of `${B}`, including the one that came out of `A`. Generated output is therefore not final. Whether it is rewritten depends on what else happens to appear later on the same line, which is fragile and hard to reason about.

I want to build the result in one pass instead. I will copy the input between matches into a `StringBuilder` and append each replacement at the position where its token was found. Then nothing already appended is ever looked at again.

I also considered `Matcher.appendReplacement`. It treats `$` and `\` in the replacement string as group references. Generated values would then need `Matcher.quoteReplacement`, and a template tool is likely to produce dollar signs. Plain `append` with a tracked position is simpler and cannot misinterpret the replacement.

For the escape, I will widen the pattern to `(\$?)\$\{([^}]+)\}`. When the optional leading dollar is captured, the token is escaped. I append the match without that first character, so `$${NAME}` becomes `${NAME}`, and no `Expression` is built for it. When the group is empty, I generate as before from group 2, which is the same inner text group 1 held before. The inner-text rules do not change: `${}` still fails to match and stays untouched, which keeps `extract("${} x")` equal to `${} x`. In `${A}}` only `${A}` is matched and the trailing brace is copied through. `$${}` is not matched either, so it also passes through unchanged.

The main edge case is a run of dollars. In `$$${A}` the scan at index 0 cannot complete, because the character after the second dollar is another dollar, not a brace. The scan moves on and matches `$${A}` starting at index 1. The output is `$` followed by the literal `${A}`. So exactly one dollar in front of `${` acts as the escape, and earlier dollars are ordinary text. I will state that rule in the class and method comments.

The other thing to keep is the repeated-token behaviour. Today `${X} ${X}` gets one generated value in both places, because the first `replace` hits both copies. To keep that, I will remember values per token text in a `HashMap` for the duration of one line, which needs `java.util.HashMap` and `java.util.Map` imported. A second `${X}` then reuses the first value instead of calling `generate` again.

Today the second match also built an `Expression` and generated a value that was then thrown away. With the map that wasted generation no longer happens. The text written out is the same either way, so this is probably harmless, but it is worth keeping in mind if `generate` turns out to have side effects.

Two examples show the change. For `cost $${PRICE}` the present code matches `${PRICE}` at index 6 and yields `cost $` followed by whatever `PRICE` generates. The new code yields `cost ${PRICE}` and generates nothing. For `${X} ${X}` both versions yield the value for `X`, a space, and the same value again.

`process` and the filename overload only call `extract` per line and append the separator, so they need no change. The file header comment and the `extract` javadoc describe the substitution and must mention the escape and the single pass. The inline comment about `replace` swapping every copy becomes false and gets replaced.

Tests should pin several cases: `$${A}` gives the literal `${A}`; a mix such as `$${A} ${B}` escapes only the first token; `$$${A}` keeps one leading dollar; `${} x` and `$${}` pass through unchanged; and repeated tokens share one value. The re-substitution fix deserves a test too, but it needs an inner text whose generated value contains `${...}`, which depends on what `Expression` supports and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Copies text line by line from a reader to a writer, rewriting each line so that every ${...}
- * token becomes the result of generating an Expression from the token's inner text. The filename
+ * token becomes the result of generating an Expression from the token's inner text, while a token
+ * written as $${...} is copied out as the literal ${...}. Each line is scanned only once, so text
+ * produced by a replacement is never substituted again. The filename
  * overload opens both files, delegates to the stream overload, which reads, substitutes, writes
  * and closes the output, and then closes the input.
  */
@@ -11,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,30 +23,51 @@
   /**
    * Given an input string, perform the replacement formatting codes for that string.
    * Every token of the form ${...} is replaced by the value generated from its
-   * contents.
+   * contents. A single '$' directly in front of a token escapes it, so "$${...}"
+   * is written out as the literal "${...}" and no value is generated for it.
+   * Repeated copies of the same token within a line share one generated value,
+   * and generated values are never scanned for further tokens.
    * 
    */
   public String extract(String text)
   {
-    String resultingLine = text;
+    StringBuilder resultingLine = new StringBuilder();
+    Map<String, String> generated = new HashMap<String, String>();
     
     // The inner text must be non-empty and cannot contain '}', so "${}" is left untouched and in
-    // "${A}}" only "${A}" is matched.
-    String template = "\\$\\{([^}]+)\\}";
+    // "${A}}" only "${A}" is matched. An optional leading '$' is captured as the escape marker.
+    String template = "(\\$?)\\$\\{([^}]+)\\}";
     Pattern p = Pattern.compile(template);
     Matcher m = p.matcher(text);
+    int copiedUpTo = 0;
     
     while (m.find())
     {
-      String originalText = m.group();
-      String replacementText = new Expression(m.group(1)).generate();
-      // Matching runs over the unchanged input while replace swaps every literal copy in the
-      // result, so in "${X} ${X}" the first match replaces both copies and the second finds
-      // nothing left to change.
-      resultingLine = resultingLine.replace(originalText, replacementText);
+      // Copy the plain text in front of the token, then emit the token's output in its place, so
+      // nothing already emitted is looked at again.
+      resultingLine.append(text, copiedUpTo, m.start());
+      copiedUpTo = m.end();
+      
+      String escape = m.group(1);
+      String originalText = m.group().substring(escape.length());
+      if (!escape.isEmpty())
+      {
+        resultingLine.append(originalText);
+        continue;
+      }
+      
+      // Copies of the same token in one line get the value generated for the first copy.
+      String replacementText = generated.get(originalText);
+      if (replacementText == null)
+      {
+        replacementText = new Expression(m.group(2)).generate();
+        generated.put(originalText, replacementText);
+      }
+      resultingLine.append(replacementText);
     }
     
-    return resultingLine;
+    resultingLine.append(text, copiedUpTo, text.length());
+    return resultingLine.toString();
   }
   
   public void process(BufferedReader input, BufferedWriter output) throws IOException
